The logged-out follow path is only tested end to end. One helper clicks Follow on Ben, logs Dan in and delivers the login result in a single sequence. No case looks at the state between Dan's login and the result reaching the list.

The file's own description says the follow is sent only once that result comes back. Nothing checks this, so a change that sent the follow too early, or closed the list too soon, would go unnoticed.

Please add a case that pins down the pending state. The existing two cases should keep their meaning.

Today `pendingFollowAfterLogin(boolean benGone)` runs the whole logged-out flow in one body:
- It builds `SuggestedUsersActivity`, settles, and checks there are four rows with "Ben Tan" in row 1.
- It clicks that row's `btFollow` and gets the started `LoginActivity` through `startedForResult`.
- It checks the `pending_follow_user` extra is 2, types Dan's credentials, clicks `btLogIn` and settles.
- It optionally removes Ben from the stub users, calls `deliverResult`, asserts the activity is finishing, and returns its shadow.

The two tests call it with `false` and `true` and check the result code and whether user 4 follows user 2. Only the end state is ever observed.

The header comment promises an ordering: "Once the login result comes back, the follow is sent and the activity finishes." The helper's inline comment says the same for the click: "The follow click does nothing yet." The second claim is half-checked, since the test sees that a login screen was started with the right extra. Nothing checks that the list stays open after the click. Nothing checks that, once Dan has logged in and before `deliverResult`, no follow from 4 to 2 exists yet.

If `SuggestedUsersActivity` or `LoginActivity` sent the follow as soon as the login succeeded, the success test would still pass. The list could also finish early, because `isFinishing()` is only asserted after delivery. Either way, the property the header describes is never checked.

The `benGone` test gives some indirect evidence that the follow is sent at delivery. Ben is removed after login, and the test expects `RESULT_FIRST_USER` with no follow recorded. That is a failure-path side effect, though, not a direct statement about timing. I want a case that states it outright.

The helper has no stopping point, so the new case needs to reach the moment between login and delivery. I see two ways to get there.

The first is to give the helper a hook, a `Runnable` run just before `deliverResult`. An anonymous `Runnable` cannot easily get at the local `suggested` activity, though. It would also push more branching into a helper that already has one boolean mode.

The second is to split the helper at its natural seams:
- One stage opens the login screen by following Ben from the list.
- One stage logs Dan in on that screen.

`pendingFollowAfterLogin` then chains the two stages, removes Ben if asked, and delivers, exactly as now. The new test chains the same stages but asserts in between. I prefer the split. Both paths share the exact same setup, so the new case cannot drift from what the existing cases do, and each stage reads as one step of the scenario.

The first stage, `followBenLoggedOut(Activity suggested, ShadowActivity.IntentForResult[] started)`, takes over the moved lines: the settle, the four-row and "Ben Tan" checks, the click, the `startedForResult` call and the extra check. The caller builds the activity and the one-element `started` array, because both are needed later for `deliverResult` and for the shadow. The stage returns the `LoginActivity`.

I also add `assertFalse(suggested.isFinishing())` at the end of this stage. "The follow click does nothing yet" should include not closing the list, and a started-for-result screen should not finish its caller. This assertion then runs in all three cases.

The second stage, `logInAsDan(LoginActivity login)`, is the two `setText` calls, the `btLogIn` click and the `settle()`, unchanged.

`pendingFollowAfterLogin` keeps its signature, its javadoc, the `benGone` branch and its comment, the `deliverResult` call and the `isFinishing` assertion. The two existing tests therefore still assert what they do now: `RESULT_OK` with `isFollowing(4, 2)` true, and `RESULT_FIRST_USER` with it false.

The one thing they gain is the not-finishing check after the click. That only tightens them. It is consistent with the activity finishing later, since `isFinishing()` is asserted after delivery.

The new test, `suggestedUsersLoggedOutFollowWaitsForTheLoginResult`, runs the same stages:
- After following Ben logged out and logging Dan in, it asserts `db().isFollowing(4, 2)` is false and `suggested.isFinishing()` is false.
- It then calls `deliverResult` and asserts the activity is finishing, its shadow's result code is `Activity.RESULT_OK`, and `isFollowing(4, 2)` is now true.

Concretely, for the same input (Ben's row clicked, Dan logging in), the pair (follows, finishing) reads (false, false) before delivery and (true, true) after. Today only the second reading is ever taken.

I rely on Robolectric not calling `onActivityResult` by itself when the started activity finishes. The existing helper's explicit `deliverResult` call suggests this is how the base class drives results. The `settle()` after login should therefore not deliver the result on its own.

`startedForResult`, `deliverResult`, `db()` and `settle()` are probably supplied by `JobTestBase`, since the file calls them unqualified without importing them. I call them exactly as the current helper does. No new imports are needed: `Activity`, `EditText`, `AbsListView`, `ShadowActivity`, `Robolectric`, `shadowOf` and the assertion methods are all already imported.

Finally, the header comment describes the logged-out flow, and I extend it with one sentence: until the login result is delivered, nothing is sent and the list stays open. That is now a documented, tested property rather than an implication.

The Search Users test and the two existing pending-follow tests keep every check they have. Nothing is loosened, and no test or helper other than the split one is renamed.

@@ -3,6 +3,7 @@
  * and SuggestedUsersActivity used while logged out. The logged-out path sends a follow attempt to
  * LoginActivity with the target user id as an extra. Once the login result comes back, the follow
  * is sent and the activity finishes. Its result code shows whether that follow succeeded.
+ * Until that result is delivered, nothing is sent and the list stays open.
  */
 package com.evmelia.stylexstyle;
 
@@ -69,24 +70,37 @@
         assertEquals("Chloe Ng", ((TextView) view(base, R.id.tvName)).getText().toString());
     }
 
-    /** Logged out, follows Ben from the list: login opens with him pending; Dan logs in there. */
-    private static ShadowActivity pendingFollowAfterLogin(boolean benGone) {
-        Activity suggested = Robolectric.buildActivity(SuggestedUsersActivity.class).setup().get();
+    /** Logged out, taps Follow on Ben, the second row, and returns the login screen it opens. */
+    private static LoginActivity followBenLoggedOut(Activity suggested,
+            ShadowActivity.IntentForResult[] started) {
         settle();
         AbsListView users = (AbsListView) suggested.findViewById(R.id.lvSuggestedUsers);
         // Logged out, four users are listed, and Ben is in the second row.
         assertEquals(4, users.getAdapter().getCount());
         assertEquals("Ben Tan", rowText(users, 1, R.id.tvName));
         users.getChildAt(1).findViewById(R.id.btFollow).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         LoginActivity login = startedForResult(suggested, LoginActivity.class, started);
         // The follow click does nothing yet. It starts the login screen for a result, passing
-        // Ben's id 2 as pending_follow_user.
+        // Ben's id 2 as pending_follow_user, and the list stays open.
         assertEquals(2, started[0].intent.getIntExtra("pending_follow_user", -1));
+        assertFalse(suggested.isFinishing());
+        return login;
+    }
+
+    /** Dan, user 4, logs in on the login screen opened by the pending follow. */
+    private static void logInAsDan(LoginActivity login) {
         ((EditText) login.findViewById(R.id.etUsername)).setText("dan@example.com");
         ((EditText) login.findViewById(R.id.etPassword)).setText("danpass12");
         login.findViewById(R.id.btLogIn).performClick();
         settle();
+    }
+
+    /** Logged out, follows Ben from the list: login opens with him pending; Dan logs in there. */
+    private static ShadowActivity pendingFollowAfterLogin(boolean benGone) {
+        Activity suggested = Robolectric.buildActivity(SuggestedUsersActivity.class).setup().get();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        LoginActivity login = followBenLoggedOut(suggested, started);
+        logInAsDan(login);
         if (benGone) {
             // Removing this stub user after login makes the follow sent on the result fail.
             db().users.remove(2);
@@ -112,4 +126,21 @@
         assertEquals(Activity.RESULT_FIRST_USER, pendingFollowAfterLogin(true).getResultCode());
         assertFalse(db().isFollowing(4, 2));
     }
+
+    @Test
+    public void suggestedUsersLoggedOutFollowWaitsForTheLoginResult() {
+        Activity suggested = Robolectric.buildActivity(SuggestedUsersActivity.class).setup().get();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        LoginActivity login = followBenLoggedOut(suggested, started);
+        logInAsDan(login);
+        // Dan is logged in, but until the login result reaches the list no follow is sent and
+        // the list stays open.
+        assertFalse(db().isFollowing(4, 2));
+        assertFalse(suggested.isFinishing());
+        // Delivering the result is what sends the pending follow and ends the activity.
+        deliverResult(suggested, started[0], login);
+        assertTrue(suggested.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(suggested).getResultCode());
+        assertTrue(db().isFollowing(4, 2));
+    }
 }
